The redo and undo bodies of the editor's suspend lambda take exactly one history step each time they run. Someone who wants to go back or forward several steps has to start the body again for every step, and every run goes through its own repository sync first. Please let a caller ask for a number of steps, all taken after a single sync. Existing callers, from Kotlin or Java, must keep compiling and still get one step. A count below one should be rejected on construction. The other bodies should not be affected by the count.

The class picks its body from stateIndex, and the constructor takes only owner, completion and that index. In the redo variant, the work after the sync is a single call to owner.redo(), and the last variant has a single owner.undo() in the same position. The comments there say that each call runs only after sync has returned or resumed the body. One sync therefore pays for one step, and an instance has no way to say that it wants more.

Take a caller that wants to redo three steps. With stateIndex 4 today, one run gives one sync and one owner.redo(), so three steps need three runs and three syncs. Those runs are separate coroutines, so unless the caller waits for each one, their syncs can also overlap. With a steps value of 3, the same index gives one sync followed by three owner.redo() calls. With stateIndex 5 and no steps argument, the result is one sync and one owner.undo(), exactly as now.

I add the count as a constructor property next to stateIndex, because that is where the class already keeps what selects its behaviour. More index values, such as one for a double undo, would only cover fixed counts and would make the mapping in create longer. Passing the count through the value argument of create does not work either, since that argument is the scope and is dropped. A mutable field set after construction would be easy to forget, and create would still have to copy it.

The copy in create is the part that is easiest to miss. Each branch there builds a new CacheSuspendLambda from owner, the completion and a literal index, so a count held only by the original instance would silently fall back to the default of 1 in the new one. The body that actually runs is probably always one built this way, so the option would look accepted and do nothing. I pass steps in all six branches, although only two bodies read it, so that a created instance always matches its source. An index of 7 still maps to 5, and it keeps its count as well. The comment on create lists what is carried over, so it has to mention steps too.

Compatibility rests on two details. The new parameter comes last and defaults to 1, so three-argument calls in Kotlin compile as before. A default value alone does not give Java a three-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps that signature for Java callers and for code that is already compiled.

A count of 0 or less has no useful meaning here. repeat does nothing for such a value, so the body would sync and then finish without the redo or undo that it was started for. I prefer to fail with require in an init block, where the mistake is made, and to put the offending value in the message. The check applies to every index, even where the count is not read, which keeps the rule simple. No existing three-argument call can trip it.

Suspension needs no new state. The loop starts only once the sync is over, and neither owner.redo() nor owner.undo() receives a continuation, so the body cannot suspend between two steps. The count is a val on the instance, so it is still there when that instance is resumed. I still have to check how redo and undo behave when the history is shorter than the count. Extra calls are probably harmless, because a user can already trigger one at the end of the history, but I do not try to stop early.

A test should pin down that index 4 with steps 3 gives one sync and then three redo calls, and that index 5 does the same with undo. It should run both through invoke, so that a count lost in create shows up. It should also check that leaving steps out gives a single call, that create preserves the count for an index above 5, and that a count of 0 throws IllegalArgumentException.

@@ -17,12 +17,21 @@
 
 /**
  * Suspend body for the editor's collectors and repository actions; [stateIndex] selects which one runs.
+ *
+ * [steps] is how many times the redo or undo body moves through the history after its single sync.
+ * The other bodies ignore it.
  */
-class CacheSuspendLambda(
+class CacheSuspendLambda @JvmOverloads constructor(
     @JvmField val owner: NoteEditorViewModel,
     completion: Continuation<Any?>?,
-    @JvmField val stateIndex: Byte
+    @JvmField val stateIndex: Byte,
+    @JvmField val steps: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // With a smaller count the body would sync and then finish without any redo or undo.
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
 
     /**
      * False on a fresh instance and set just before the first suspending call, so a later
@@ -50,17 +59,17 @@
     }
 
     /**
-     * Only owner and stateIndex are carried into the new instance, and the value argument (the
-     * scope) is dropped. Any index above 4, or a negative Byte, maps to 5, which runs the
+     * Only owner, stateIndex and steps are carried into the new instance, and the value argument
+     * (the scope) is dropped. Any index above 4, or a negative Byte, maps to 5, which runs the
      * sync-then-undo body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (stateIndex.toInt()) {
-        0 -> CacheSuspendLambda(owner, completion as Continuation<Any?>?, 0)
-        1 -> CacheSuspendLambda(owner, completion as Continuation<Any?>?, 1)
-        2 -> CacheSuspendLambda(owner, completion as Continuation<Any?>?, 2)
-        3 -> CacheSuspendLambda(owner, completion as Continuation<Any?>?, 3)
-        4 -> CacheSuspendLambda(owner, completion as Continuation<Any?>?, 4)
-        else -> CacheSuspendLambda(owner, completion as Continuation<Any?>?, 5)
+        0 -> CacheSuspendLambda(owner, completion as Continuation<Any?>?, 0, steps)
+        1 -> CacheSuspendLambda(owner, completion as Continuation<Any?>?, 1, steps)
+        2 -> CacheSuspendLambda(owner, completion as Continuation<Any?>?, 2, steps)
+        3 -> CacheSuspendLambda(owner, completion as Continuation<Any?>?, 3, steps)
+        4 -> CacheSuspendLambda(owner, completion as Continuation<Any?>?, 4, steps)
+        else -> CacheSuspendLambda(owner, completion as Continuation<Any?>?, 5, steps)
     }
 
     /**
@@ -175,8 +184,11 @@
                     ComposeUtils2.throwIfFailure(result)
                 }
 
-                // redo runs only after sync has returned or resumed this body.
-                owner.redo()
+                // redo runs only after sync has returned or resumed this body. The loop never
+                // suspends, so all steps follow that one sync.
+                repeat(steps) {
+                    owner.redo()
+                }
 
                 unit
             }
@@ -194,8 +206,10 @@
                 }
 
                 // undo runs only after sync has returned or resumed this body, mirroring variant 4
-                // with undo in place of redo.
-                owner.undo()
+                // with undo in place of redo, including the number of steps.
+                repeat(steps) {
+                    owner.undo()
+                }
 
                 unit
             }
